The comment model is a tree: top-level comments, each of which may hold nested replies. It has no behaviour of its own, so every caller that wants to count comments, find one by id, or put a freshly posted reply under its parent has to rebuild the same loops. Each caller also has to remember that a comment with no replies has a null list, not an empty one. The two comment kinds also share seven fields with no common type, so code cannot treat them alike. The model itself should answer these questions about the tree.

Today the entity is three plain holders. `ArticleCommentEntity` keeps a list of `ObjectBean` under `object`. Each `ObjectBean` keeps its own `blogArticleComments` list of `BlogArticleCommentsBean`. Every accessor is a bare read or write. The comments say so outright. They also warn about two traps: a top-level entry with no replies returns null from `getBlogArticleComments()`, and the two kinds share no supertype even though seven fields line up by name.

The screen that shows these comments renders each top-level entry and then walks its nested list by index. The detail screen also has a reply action that receives the `ObjectBean` being answered. After a reply goes through, the natural next step is to put the new nested entry under that parent. Any lookup of a comment by id means scanning the top level and then each nested list, which is also needed to act on a specific reply. With the class as it is, both jobs hit the null-list trap. Calling `getBlogArticleComments().add(...)` on a parent that never had replies throws a NullPointerException. The same happens with a nested loop that forgets the check.

Take an example. The entity holds two top-level entries. The first has id "1" and a nested list with ids "11" and "12". The second has id "2" and a null nested list. Under the present lines, the count of all comments is 4, but only if the caller writes two loops and a null check. Finding "12" needs the same loops. Appending a reply to entry "2" through the getter fails outright. Under the new lines, `getCommentCount()` returns 4. `findComment("12")` returns the nested bean. `findComment("2")` returns the second top-level bean. Calling `addReply` on entry "2" creates the list, so `getReplyCount()` then reports 1 and `getBlogArticleComments()` returns that new list.

The first decision is what the shared type should be. The file already has the hint: both classes declare `getId`, `getScomentContent`, `getScommentuserid`, `getSarticleid`, `getSmemcode`, `getSnickname` and `getTpublishtime`, plus the matching setters, with identical signatures. One option is an abstract base class that owns those seven fields. I am not doing that. It would move fields between classes that are almost certainly filled by reflection from the server response. Even if the mapping keeps working, the order in which fields are written back out would change. I do not want to touch anything that might rest on that.

A nested interface avoids the risk. `CommentRecord` declares the fourteen accessors, and both classes declare that they implement it. Their existing public methods already satisfy it, so no field moves, no accessor changes, and the mapping sees exactly the classes it sees now. Code that only cares about the seven shared fields, such as a generic lookup, can now take either kind.

The tree operations go where the data lives. `ObjectBean` gets four methods for its own nested list. `getReplyCount()` returns 0 when the list is null and its size otherwise. `findReply(String)` returns the first nested entry whose id equals the argument, or null. `addReply` appends to the existing list, or creates an `ArrayList` first when there is none. `removeReply(String)` drops the first nested entry with that id and reports whether one was found. `ArticleCommentEntity` gets `findComment(String)`, which checks each top-level entry's own id before looking through its replies and returns a `CommentRecord`. It also gets `getCommentCount()`, which counts every top-level entry plus each one's replies.

Several edge cases shape the exact behaviour. A null id never matches anything, so `findReply`, `findComment` and `removeReply` return null or false at once rather than matching an entry whose id was never set. Ids stay Strings and are compared with `equals`, in line with the comment saying every scalar here stays text. `addReply(null)` does nothing, because a null element in the nested list would break the screen that walks it by index. `findComment` returns the first match in list order, top-level before that entry's replies. If the server ever reused an id for an entry and one of its own replies, the parent would win, which is the more useful answer for a reply action.

Aliasing needs care. The field comments say the getters hand back the same list instance that was set, so changes are shared. `addReply` and `removeReply` keep that contract: when a list was set earlier, they change it in place, and everyone holding it sees the change. If a caller has set an unmodifiable list, `addReply` will throw, and so will `removeReply` when it finds a match, as the list itself would. I state that in the javadoc of `addReply` rather than silently copying the list, since copying would break the sharing the comments promise. When `addReply` creates a list, the getter returns that same new list from then on.

`removeReply` walks with an `Iterator` so it can remove in place without index bookkeeping. It returns as soon as it removes one entry, so only the first duplicate goes. Two new imports, `ArrayList` and `Iterator`, go next to the existing `List` import.

Several comments become false or incomplete. The header says every class "only stores values". That is no longer true of `ArticleCommentEntity` and `ObjectBean`, so it now says the accessors still only store, and a few methods read or change the tree. The comment on `blogArticleComments` still correctly says the getter gives null for a missing list. It now also says the new methods treat null as empty and that `addReply` creates the list. The comment on the nested class claims the two classes share no supertype. It now says both implement the interface, and that converting one kind into the other still needs field-by-field copying, because the interface adds no shared state. The `ObjectBean` javadoc gains a sentence about the interface.

Nothing callers use today changes. `getSnickname()`, `getScomentContent()` and `getBlogArticleComments()` on `ObjectBean` keep their signatures and return the same values. The adapter still extends `RecyclerArrayAdapter<ArticleCommentEntity.ObjectBean>`. The presenter still receives `LzyResponse<ArticleCommentEntity>`. No default changes: a freshly built bean still has null references and zero counters, and `getBlogArticleComments()` is still null until something sets or creates it.

A test should pin down the cases above. It should check that `getCommentCount()` returns 4 for the example entity and 0 for a new entity whose `object` is null. It should check that `findComment` finds both a top-level entry and a nested one, and returns null for an unknown id and for null. After `addReply` on a parent with a null list, the test should check that the getter returns a list of size 1 holding that bean. After `addReply` on a parent whose list was set earlier, it should check that the caller's own list reference sees the new element. `removeReply` should return true once and false on a second call with the same id. Finally, the test should confirm that both bean kinds can be assigned to `CommentRecord` and report the same `getId()` through it.

The counters need no handling here. `getCommentCount()` counts entries and never reads `icommenttimes` or `ilikenum`. Whether those should agree with the real number of nested entries is a separate question I am leaving alone.

@@ -1,12 +1,16 @@
 /*
  * Holds a two-level tree of comment records. The outer object carries a list of entries, and each
- * entry may carry its own list of nested entries. Every class here only stores values: each getter
- * returns the field exactly as it was last set, and each setter overwrites it without any check or
- * conversion. Nothing runs at construction, so until a setter is called every reference field is
- * null and every int field is 0.
+ * entry may carry its own list of nested entries. The getters and setters only store values: each
+ * getter returns the field exactly as it was last set, and each setter overwrites it without any
+ * check or conversion. Beside them, a few methods read the tree (counting entries and finding one
+ * by id), and a top-level entry can append or remove its nested entries in place. Both kinds of
+ * entry expose their seven common fields through CommentRecord. Nothing runs at construction, so
+ * until a setter is called every reference field is null and every int field is 0.
  */
 package com.beldalin.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleCommentEntity {
@@ -27,11 +31,84 @@
     }
 
     /**
+     * Looks for an entry with the given id, first among the top-level entries and then, for each
+     * of them in list order, among its nested entries. A top-level entry is checked before its own
+     * nested entries. Returns null when the id is null, when no list has been set, or when nothing
+     * matches.
+     */
+    public CommentRecord findComment(String id) {
+        if (id == null || object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+            ObjectBean.BlogArticleCommentsBean reply = bean.findReply(id);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every top-level entry plus every nested entry under it. A missing outer list or a
+     * missing nested list counts as empty.
+     */
+    public int getCommentCount() {
+        if (object == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObjectBean bean : object) {
+            count += 1 + bean.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * The seven fields that a top-level entry and a nested entry both carry under the same names.
+     * Both bean classes implement it with their existing accessors, so nothing about how they
+     * store those fields changes; code that only needs these fields can take either kind.
+     */
+    public interface CommentRecord {
+
+        String getId();
+
+        void setId(String id);
+
+        String getScomentContent();
+
+        void setScomentContent(String scomentContent);
+
+        String getScommentuserid();
+
+        void setScommentuserid(String scommentuserid);
+
+        String getSarticleid();
+
+        void setSarticleid(String sarticleid);
+
+        String getSmemcode();
+
+        void setSmemcode(String smemcode);
+
+        String getSnickname();
+
+        void setSnickname(String snickname);
+
+        String getTpublishtime();
+
+        void setTpublishtime(String tpublishtime);
+    }
+
+    /**
      * One top-level entry. All of its scalar fields are Strings, so values that look numeric or
      * look like timestamps stay as text, and any caller that needs arithmetic or ordering must
-     * parse them first.
-     */
-    public static class ObjectBean {
+     * parse them first. Its shared fields are also reachable through CommentRecord.
+     */
+    public static class ObjectBean implements CommentRecord {
 
         private String id;
         private String scomentContent;
@@ -43,7 +120,9 @@
         private String limgPath;
         /**
          * Null and empty are separate states here. An entry with no nested list gives null, not an
-         * empty list, so a loop over getBlogArticleComments() must check for null first.
+         * empty list, so a loop over getBlogArticleComments() must check for null first. The
+         * reply methods below treat null as empty, and addReply creates the list when it is
+         * missing, after which the getter returns that new list.
          */
         private List<BlogArticleCommentsBean> blogArticleComments;
 
@@ -120,12 +199,71 @@
         }
 
         /**
+         * Number of nested entries, or 0 when this entry has no nested list.
+         */
+        public int getReplyCount() {
+            return blogArticleComments == null ? 0 : blogArticleComments.size();
+        }
+
+        /**
+         * First nested entry whose id equals the given one, or null when the id is null, there is
+         * no nested list, or nothing matches.
+         */
+        public BlogArticleCommentsBean findReply(String replyId) {
+            if (replyId == null || blogArticleComments == null) {
+                return null;
+            }
+            for (BlogArticleCommentsBean reply : blogArticleComments) {
+                if (replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a nested entry. When no nested list exists yet a new one is created and kept by
+         * this entry. A list passed earlier through setBlogArticleComments is appended to in
+         * place, so every other holder of it sees the addition; if that list cannot be modified,
+         * the list itself throws. A null reply is ignored.
+         */
+        public void addReply(BlogArticleCommentsBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (blogArticleComments == null) {
+                blogArticleComments = new ArrayList<BlogArticleCommentsBean>();
+            }
+            blogArticleComments.add(reply);
+        }
+
+        /**
+         * Removes the first nested entry whose id equals the given one, changing the nested list
+         * in place. Returns true when an entry was removed and false when the id is null, there is
+         * no nested list, or nothing matches.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyId == null || blogArticleComments == null) {
+                return false;
+            }
+            Iterator<BlogArticleCommentsBean> iterator = blogArticleComments.iterator();
+            while (iterator.hasNext()) {
+                if (replyId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested entry. It repeats seven of the outer fields by name (id, scomentContent,
          * scommentuserid, sarticleid, smemcode, snickname, tpublishtime), adds sip and two int
-         * counters, and has no limgPath. The two classes share no supertype, so turning one kind
-         * into the other means copying each field by hand.
-         */
-        public static class BlogArticleCommentsBean {
+         * counters, and has no limgPath. Both classes implement CommentRecord for those seven
+         * fields, so code that reads only them can take either kind. They still share no stored
+         * state, so turning one kind into the other means copying each field by hand.
+         */
+        public static class BlogArticleCommentsBean implements CommentRecord {
 
             private String id;
             private String scomentContent;
